Classes with status 6 or above are kept out of the teacher's class list, yet pull-up loading works out its next request from the oldest class still listed. When an older page holds only such classes, the list does not grow and every further pull asks for the same page, so anything older can never be reached. A first full page of hidden classes leaves the screen empty in the same way. Loading should move past hidden classes by itself until something can be listed or the server has nothing older, with the loading indication lasting until then.

The pull-up handler takes the last element of classes and asks for the page starting one below its id. The list is kept sorted by descending clsId, so that element is the oldest class on screen. That would be a sound paging position if the list held everything the server has sent, but it does not: after each merge the response handler keeps only the classes whose status is below 6.

So one list answers two different questions: what the teacher should see, and how far back we have already read. The filter is right for the first and wrong for the second. Whenever the oldest part of a page is hidden, the knowledge that we have read it is thrown away together with the classes.

Take a first page with ids 44 down to 30, all listed. A pull-up asks from 29. Suppose the server answers with 29 down to 15, all at status 6. The filter removes every one of them, the last element is still 30, and the next pull-up asks from 29 again. Id 14 and everything below it stay out of reach, however often the teacher pulls.

A partly hidden page is milder but shows the same cause. If 29 down to 21 are listed and 20 down to 15 are hidden, the next request starts from 20 and fetches the hidden ones a second time. The worst case is a full first page with nothing to list: classes is empty, so the pull-up handler takes its other branch and refreshes from 0, which most likely returns the very same page.

The remedy I prefer is to remember the lowest id the server has sent, separately from the list. The pull-up handler then pages from that number, and the filter can drop whatever it likes without moving the position. With the first example the remembered id goes from 30 to 15, and the following request starts from 14.

I consider keeping the hidden classes in classes and filtering only when the adapter is filled. That would also preserve the position, but it changes what the list means for everything that reads it, including the refresh that starts above its newest id. A single extra number is a much smaller shift, and the field's description, sorted with the newest first and the oldest last, remains true.

Fixing the position alone still leaves an odd experience. The teacher pulls, the animation runs, nothing appears, and only a second pull gets further. On an empty screen that looks broken. So when a page contributes nothing to the list and older pages may exist, I want the response to request the next older page itself. In the example, the all-hidden page from 29 leads straight to a request from 14.

That needs firm stopping rules. For a load-more page I go on only if its lowest id is below the remembered one; otherwise an unexpected answer could make the same request repeat forever. An oldest id of 0 ends the search, matching the existing pull-up check. An empty page ends it as well, because it never reaches the new logic, and it shows the existing no_more_data message. I also stop when getActivity() is null, since there is no point in paging on for a screen that is gone.

Refresh responses need more care, because they do not all say something about the old end. A page of 15 or more replaces the list, so the remembered id has to become that page's lowest, even if that is higher than before; otherwise pull-up would skip the gap between the new page and the old position. A shorter page from 0 also replaces the list and resets the position. A shorter page from a higher id only brings newer classes, and the old end stays where it was.

Only a full refresh page may trigger the automatic continuation. A short page from 0 suggests that there is nothing older, so following it would cost a request for little. The threshold of 15 already decides whether the list is replaced and pull-up switched on, and I give it a name so both decisions rest on the same number. The status test likewise moves into one small method, because the filter and the check for a page with nothing to list must never disagree.

The order of work inside the response matters. A short merged refresh may add the existing classes to the very list object that came from the server, after which it no longer tells us what this page held. I therefore read both the lowest id and whether anything can be listed before any merging starts, and act on those two answers only after the filter has run.

The end of loading is the other thing that has to follow. At present onAfter always stops the pull animation and reports loading as finished. If a response has just asked for an older page, doing so would announce completion halfway through. I give each callback its own marker, so a response that went on leaves those two steps to the next request. Since onAfter runs after a failure too, a chain that breaks off still ends the animation. The first-load flag is cleared as before in every case.

There is a cost I accept: a long run of hidden classes now produces several requests from one pull, and opening the screen can end with the no_more_data message when everything is hidden. Each request strictly lowers the starting id, so the run is finite. An empty list whose pages have been read now makes pull-up look for older classes rather than refresh from 0; that refresh remains for the case where nothing has been fetched. The host side, which creates this fragment through newInstance with two empty strings, needs no change.

A test should feed canned responses and record the requested ids. I would pin down the all-hidden page, expecting 29 and then 14 from a single pull; the partly hidden page, expecting 14 on the next pull and no automatic request; a full hidden first page, expecting a load-more straight after it; a short merged refresh, expecting the position to hold; and a non-advancing page, expecting no repeat. It should also check that loading is reported finished once per chain, including when the last request fails.

@@ -3,7 +3,8 @@
  * server through ClassApi2. Each response is merged into `classes`, sorted by descending class id,
  * and stripped of classes with status 6 or more. The adapter is then rebuilt from that list
  * through refreshAdapter. onStart and pull-down send refresh requests (type 1) starting just above
- * the newest id, and pull-up sends load-more requests (type 2) starting just below the oldest.
+ * the newest id, and pull-up sends load-more requests (type 2) starting just below the oldest id
+ * the server has sent, listed or not. A page with nothing to list leads on to the next older one.
  * Long-press deletes a class after confirmation and then reloads from 0, and a tap opens
  * NetworkClassActivity. isFirstLoad decides when the host activity, which onAttach requires to be
  * a LoadingListener, is told that loading has started.
@@ -91,6 +92,23 @@
 	 */
 	List<NetworkClassData> classes = new ArrayList<NetworkClassData>();
 
+	/**
+	 * A refresh that returns at least this many classes replaces the list, and older classes may
+	 * follow it.
+	 */
+	private static final int FULL_PAGE_SIZE = 15;
+
+	/**
+	 * Value of oldestFetchedId before any class has arrived.
+	 */
+	private static final int NOTHING_FETCHED = -1;
+
+	/**
+	 * Lowest clsId the server has sent for the current list, including classes that are hidden
+	 * because of their status. Older pages are requested from just below it.
+	 */
+	private int oldestFetchedId = NOTHING_FETCHED;
+
 	public AllNetworkClassesFragment() {
 		// Required empty public constructor
 	}
@@ -153,16 +171,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (classes.size() > 0) {
-					NetworkClassData c = classes.get(classes.size() - 1);
-					// Loads from one below the oldest id, so an oldest id of 30 requests from 29;
-					// an oldest id of 0 sends no request and only ends the pull animation.
-					if (c.getClsId() != 0) {
-						loadClasses(2, c.getClsId() - 1);
+				if (oldestFetchedId != NOTHING_FETCHED) {
+					// Loads from one below the oldest fetched id, so an oldest id of 30 requests
+					// from 29, even if that class is hidden; an oldest id of 0 sends no request
+					// and only ends the pull animation.
+					if (oldestFetchedId != 0) {
+						loadClasses(2, oldestFetchedId - 1);
 					} else {
 						listView.onRefreshComplete();
 					}
 				} else {
+					// Nothing has been fetched yet, so there is no id to page from.
 					loadClasses(1, 0);
 				}
 
@@ -284,6 +303,10 @@
 		// between replacing the list and merging into it.
 		final int fromId = classId;
 		new ClassApi2().listNetClasses(0, type, classId, new JsonCallback() {
+			// Set when this response has requested an older page, whose own onAfter then reports
+			// the end of loading.
+			private boolean continued = false;
+
 			@Override
 			public void onResponse(Object response, int id) {
 				JSONObject obj = (JSONObject) response;
@@ -307,12 +330,16 @@
 								// no_more_data, but only while the fragment is still attached to
 								// an activity.
 								if (list.size() != 0) {
+									// Both are read before the merge, which may add the existing
+									// items to this same list.
+									boolean olderMayFollow = trackOldestId(type, fromId, list);
+									boolean nothingListed = !hasListedClass(list);
 									if (type == 1) {
 										// A full refresh page of 15 or more replaces the list and
 										// turns on pull-up loading. A shorter page replaces the list
 										// when the refresh started from 0, otherwise it is merged
 										// into the existing items.
-										if (list.size() >= 15) {
+										if (list.size() >= FULL_PAGE_SIZE) {
 											listView.setMode(PullToRefreshBase.Mode.BOTH);
 											classes.clear();
 											classes.addAll(list);
@@ -353,12 +380,21 @@
 									List<NetworkClassData> activeClasses = new ArrayList<NetworkClassData>();
 									for (int i = 0; i < classes.size(); i++) {
 										NetworkClassData c = classes.get(i);
-										if (c.getStatus() < 6) {
+										if (isListed(c)) {
 											activeClasses.add(c);
 										}
 									}
 									classes.clear();
 									classes.addAll(activeClasses);
+									// The page added nothing the teacher can see, so the next older
+									// one is requested at once; this stops at id 0, at an empty page
+									// or when the fragment has left its activity.
+									if (nothingListed && olderMayFollow
+											&& oldestFetchedId > 0
+											&& getActivity() != null) {
+										continued = true;
+										loadClasses(2, oldestFetchedId - 1);
+									}
 									if (isFirstLoad) {
 										isFirstLoad = false;
 										refreshAdapter();
@@ -385,15 +421,62 @@
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
-				// Called after the response or a failure. It ends the first-load phase, stops the
-				// pull animation and reports loading as finished.
+				// Called after the response or a failure. It ends the first-load phase and, unless
+				// the response went on to an older page, stops the pull animation and reports
+				// loading as finished.
 				if (isFirstLoad) {
 					isFirstLoad = !isFirstLoad;
 				}
+				if (continued) {
+					return;
+				}
 				listView.onRefreshComplete();
 				onIsloaded(true);
 			}
 		});
+	}
+
+	/**
+	 * Classes with status 6 or more are kept out of the list.
+	 */
+	private boolean isListed(NetworkClassData c) {
+		return c.getStatus() < 6;
+	}
+
+	private boolean hasListedClass(List<NetworkClassData> page) {
+		for (NetworkClassData c : page) {
+			if (isListed(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates oldestFetchedId from a non-empty page and returns whether an older page may follow.
+	 */
+	private boolean trackOldestId(int type, int fromId,
+			List<NetworkClassData> page) {
+		int pageOldestId = page.get(0).getClsId();
+		for (NetworkClassData c : page) {
+			pageOldestId = Math.min(pageOldestId, c.getClsId());
+		}
+		if (type == 2) {
+			// A page that reaches no further back must not be followed, or the same request
+			// would repeat.
+			if (pageOldestId >= oldestFetchedId) {
+				return false;
+			}
+			oldestFetchedId = pageOldestId;
+			return true;
+		}
+		// A refresh that replaces the list also replaces the position; a merged one only brings
+		// newer classes and leaves the old end alone.
+		boolean fullPage = page.size() >= FULL_PAGE_SIZE;
+		if (fullPage || fromId == 0) {
+			oldestFetchedId = pageOldestId;
+		}
+		return fullPage;
 	}
 
 	@Override
